A repeat count that arrives for the `editDaysRepetition` field is always written into it, even when the field already shows that number. The same field reports its text changes as new repeat values, so a number the user has just typed can be written back over itself and reported again. That disturbs typing and causes needless updates. A count the field already shows, including one typed with a leading zero, should leave the text alone. A different count must still appear, and if the user is in the field at that moment, the caret should end up after the last digit.

The `RepeatCount` branch takes the count from the event, reaches `editDaysRepetition` through `fragment.optionsHolder.value`, and calls `fragment.setTextValue` with `repeatCount.toString()`. Nothing in that branch looks at the text the field holds at that moment. The write is therefore unconditional, whether the count is new or is exactly the number already on screen.

That matters because the field is both an output and an input. `WeekFragment` observes its state with a handler for case 0, and it binds the text changes of the same `editDaysRepetition` to a handler for case 1. That second handler goes to the `else` branch, which converts the event with `toInt` and posts a `NewValueRepeat` on the event bus. If the receiver of that event answers with a `RepeatCount`, which it probably does since the count is part of the state, the answer is written into the field that started the exchange. Android text watchers also fire when the new text equals the old one, so the write is probably reported as another change.

Take a user who types 3. The field holds "3", the `else` branch posts `NewValueRepeat(3)`, and suppose a `RepeatCount` with the value 3 comes back. Today `setTextValue` is called with "3" although the field already says "3", which gives the field a chance to report once more. With the check in place, "3" parses to 3, 3 equals the incoming count, and no write happens. The exchange ends there.

I want to stop this at the write, not in the `else` branch. That branch only receives a number, and nothing in the number tells me whether the user or the program caused the change. Suppressing posts there would need state shared between two separate handler instances, and it could swallow a value that the receiver relies on. The `RepeatCount` branch has both facts it needs, the count and the field, so a comparison there is enough and needs no stored state.

The comparison should be numeric, not textual. If the field contains "03" and the count is 3, a string comparison would find a difference and replace the text with "3" while the user may still be editing. Parsing with `toIntOrNull` treats "03" and "3" as the same count. The visible consequence is that a leading zero now stays in the field, where the present code replaces it, and I consider that part of leaving the user's text alone.

Text that does not parse has to count as different. An empty field yields null from `toIntOrNull`, so an incoming count is still written, as it is now. The fractional case also works out: for 2.7 the `else` branch posts 2, and if a count of 2 comes back while the field holds "2.7", the text is not an `Int`, so it is replaced with "2". The field then agrees with the value that was posted. A number too large for `Int` is handled the same way, because it also yields null.

When a write is really needed, the caret deserves attention. Setting the text of an `EditText` normally sends the caret to the start, and `setTextValue` probably ends in such a call. After "2.7" becomes "2", the next digit would then land in front of the 2. I move the caret to the end, but only when the field is focused, so a field the user is not in keeps whatever caret position the write gives it. The helper accepts a `TextView` and checks for `EditText` itself, since only the latter has `setSelection`.

This does not settle every timing question. If the user types faster than counts come back, an older count can still replace newer text, exactly as it can now. Solving that would mean knowing which input a count answers, and a `RepeatCount` is only read for its number here. I also keep the cast to `SetupRepeatTypeBinding` ahead of the comparison, so a missing or wrong binding fails as it does today, even for a count that would not be written.

A test should pin down the decision to write. With "3" or "03" in the field, a count of 3 must not reach `setTextValue`. With "5", an empty text or "2.7" in the field, counts of 3, 3 and 2 must arrive as "3", "3" and "2". A focused field should have its caret at the end after such a write. The posting side needs one check as well: 2.7 still goes out as `NewValueRepeat(2)`, because that conversion does not change.

@@ -4,10 +4,16 @@
  * field, the repeat type or the parent's save button. Otherwise the event is read as a number and
  * re-posted as NewValueRepeat on the view model's event bus. An event of the wrong type makes the
  * cast throw.
+ *
+ * Both cases can be attached to the same editDaysRepetition field: case 0 writes the count into it,
+ * and the text change that this causes comes back through the other case. A count that the field
+ * already shows is therefore not written again, so what the user has just typed stays untouched.
  */
 package repeattype.events
 
 import android.view.View
+import android.widget.EditText
+import android.widget.TextView
 import app.repeat.EnableSaveButton
 import app.repeat.ListOptions
 import app.repeat.NewValueRepeat
@@ -24,6 +30,21 @@
     val fragment: SetupRepeatTypeViewModel,
     val caseIndex: Int
 ) : (Any?) -> Unit {
+    // The text is compared as a number, so "03" shows 3 just as "3" does. A text that is not an
+    // Int, such as "" or "2.7", shows no count at all.
+    private fun showsCount(field: TextView, count: Int): Boolean {
+        val shownCount = field.text.toString().toIntOrNull()
+        return shownCount == count
+    }
+
+    // Lets a user who is in the field go on typing after the last digit. A field without focus
+    // keeps its caret where it is.
+    private fun moveCaretToEnd(field: TextView) {
+        if (field is EditText && field.isFocused) {
+            field.setSelection(field.length())
+        }
+    }
+
     override fun invoke(event: Any?) {
         when (caseIndex) {
             0 -> {
@@ -42,12 +63,15 @@
 
                     is RepeatCount -> {
                         val repeatCount = repeatEvent.repeatCount
-                        // The count goes into the editDaysRepetition field as text, so 3 becomes
-                        // "3".
-                        fragment.setTextValue(
-                            (fragment.optionsHolder.value as SetupRepeatTypeBinding)
-                                .editDaysRepetition, repeatCount.toString()
-                        )
+                        val daysField = (fragment.optionsHolder.value as SetupRepeatTypeBinding)
+                            .editDaysRepetition
+                        // Writing the text is itself a text change, so a count that is already
+                        // shown is left alone.
+                        if (!showsCount(daysField, repeatCount)) {
+                            // The count goes into the field as text, so 3 becomes "3".
+                            fragment.setTextValue(daysField, repeatCount.toString())
+                            moveCaretToEnd(daysField)
+                        }
                     }
 
                     is UpdateItemDay -> {
@@ -74,7 +98,8 @@
             }
 
             else -> {
-                // toInt truncates fractional numbers, so 2.7 becomes 2.
+                // toInt truncates fractional numbers, so 2.7 becomes 2. A field that still holds
+                // "2.7" does not show that count, so a RepeatCount of 2 replaces its text.
                 val intValue = (event as Number).toInt()
                 fragment.eventBus().post(NewValueRepeat(intValue))
             }
